The OBPM manager tests never have more than one order open at a time, so nothing checks that role lists count several orders, accept several roles at once, or shrink when an order completes. Nothing checks either that suspending one order leaves another alone. Please cover these cases.

The file also promises that every instance a test creates ends aborted or completed, but that only holds when the test passes. A failing assertion leaves its order open in the shared engine, where it can disturb later counts. Orders should be ended whatever the test's outcome.

The header of this class says that every instance a test creates ends aborted or completed. In the present lines that is only true on the good path. Each test creates its order with a direct call to processCreateInstance, keeps the id in a local variable, and has to reach its own closing calls for the order to end. An assertion that fails earlier skips them, and nothing else knows the id.

That matters because the manager behind bpm is fetched once and shared by all tests, as its field comment says. An order left open by one test is therefore still there when the next one runs. Role lists are the sensitive spot: just before O-2 is created, the test expects the BUILDER list to have length 0, and any stray order waiting for a builder would turn that into 1. The failure would then be reported in a test that did nothing wrong.

The second gap is coverage. O-2 is only created once the order before it is aborted, and the O-3 and O-4 tests begin with a single order each. A manager that returned at most one instance per role, or that suspended every order instead of the named one, could get past tests of that shape. Having several orders open side by side is the ordinary situation for an order process, so it deserves its own cases.

The two concerns belong together. As soon as a test expects exact counts with two orders at Construct, it depends on nobody else having left one there, and it can itself leave two behind if it fails. Adding the cases without fixing the cleanup would make the suite more fragile, so I do both.

For the cleanup I let the class remember what it creates. A small createOrder method starts an OBPM_ORDER instance with the given ORDER_ID, stores its id in a list and returns the same BPMInstanceInfo the tests use now. An @After method walks the list and ends whatever is still open. JUnit runs @After methods whether the test passes or fails, and it builds a new object of the test class for each test method, so a plain instance field starts empty every time and needs no clearing.

The alternative is a try/finally around every test body. It would work, but each test would need its own copy, the tests that create two orders would need nested care, and the next person to add a test could forget it. Another option is to ask the manager for all open instances per role and abort those, but that would also end orders this class never created, and it relies on the very lists under test. Remembering the ids is narrower and more honest.

The cleanup has to tell open orders from ended ones, because most tests end their orders themselves and those explicit calls stay in place as part of what is tested. A blind instancesAbort on an ended order makes the engine throw, which would fail tests that pass today. So I read the state through processGetInstance and act only on the open codes: 1, in process, is aborted, while 2 and 3 are left alone. This assumes that a completed instance can still be looked up by id, which is probably so since the engine answers for aborted ones, but it is the first thing I check when running the class.

State 4, suspended, needs a decision. The O-4 test is the one that suspends its order, so a failure there can leave it in that state. I am not sure the engine lets a suspended instance be aborted directly, and the cleanup is a poor place to find out. Resuming first and then reading the state again brings it to 1, and the same abort then applies. It costs one extra lookup per order, which is nothing for a handful of instances.

Take O-3 as an example. The test asks for Construct while the order is at Confirm and expects a refusal. Suppose the engine wrongly accepts the call: fail("not in Construct") ends the test, and under the present lines the order stays open in the engine for the rest of the run. With the new lines its id is in the list, endOpenOrders finds state 1 and aborts it, and the order ends in state 3. The test still fails with the same text, and the next test meets a clean engine.

The first new case takes O-5 and O-6 through Confirm, so both wait at Construct. The BUILDER list must then have length 2, and asking for BUILDER and OPERATOR together must give 2 as well, since no order waits for an operator at that moment. Then O-5 is notified out of Construct and executed at Manual, which gives state 2, and the BUILDER list must fall to 1. Aborting O-6 brings it to 0. A list capped at one entry, or one that kept completed orders, would fail here.

I check the list only after O-5 is completed, not in between while it sits at Manual. Which role owns Manual is a matter of the process definition, and a count taken there would pin that rather than the behaviour I am after. For the same reason I do not assert whether a suspended order stays in its role's list: these tests give me no basis for either answer, and guessing would turn an accident into a rule.

The second new case creates O-7 and O-8, suspends O-7 and executes Confirm on O-8. O-8 must move to Construct and stay in state 1, while O-7 must still be at Confirm in state 4, and each must return its own ORDER_ID. Once resumed, O-7 executes Confirm and reaches Construct too. This shows that suspension is bound to the id passed in and that holding an order does not lose its place.

All existing assertions keep their wording and their order; only the way the four orders are created changes, with the same process name and the same variable. The header sentence becomes true again and names the method that backs it. To confirm the cleanup itself, I would temporarily break an assertion in the new role list case and check that the other tests still pass.

@@ -1,8 +1,9 @@
 /*
  * Switches the configuration table to the OBPM manager type before the web server starts, then
  * runs OBPM_ORDER instances through the BPMManager interface. The tests check activities, roles,
- * per-role instance lists, variables, state codes and engine errors. Every instance a test creates
- * ends aborted or completed.
+ * per-role instance lists, variables, state codes and engine errors, also with two orders open side
+ * by side. Every instance a test creates ends aborted or completed: the test does this itself, and
+ * endOpenOrders does it for a test that fails on the way.
  */
 package com.valvalio.util.bpm.impl;
 
@@ -11,10 +12,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +43,11 @@
 	 * Fetched once after startWeb and shared by all tests.
 	 */
 	private static BPMManager bpm;
+
+	/**
+	 * Ids of the instances the running test has created; JUnit gives every test a fresh list.
+	 */
+	private final List<String> orders = new ArrayList<String>();
 
 	@BeforeClass
 	public static void configure() throws Exception {
@@ -56,10 +68,35 @@
 		return args;
 	}
 
+	/**
+	 * Starts an OBPM_ORDER instance and remembers its id for endOpenOrders.
+	 */
+	private BPMInstanceInfo createOrder(String orderId) throws Exception {
+		BPMInstanceInfo info = bpm.processCreateInstance("OBPM_ORDER", args("ORDER_ID", orderId));
+		orders.add(info.getId());
+		return info;
+	}
+
+	/**
+	 * Ends what the test left open, also after a failed assertion, so that the role lists of the
+	 * next test do not count it.
+	 */
+	@After
+	public void endOpenOrders() throws Exception {
+		for (String id : orders) {
+			if ("4".equals(bpm.processGetInstance(id).getInstanceState())) {
+				bpm.instancesResume(id);
+			}
+			if ("1".equals(bpm.processGetInstance(id).getInstanceState())) {
+				bpm.instancesAbort(id);
+			}
+		}
+	}
+
 	@Test
 	public void createExecuteGetSuspendResumeAbort() throws Exception {
 		assertTrue(bpm instanceof OBPMManagerImpl);
-		BPMInstanceInfo info = bpm.processCreateInstance("OBPM_ORDER", args("ORDER_ID", "O-1"));
+		BPMInstanceInfo info = createOrder("O-1");
 		String id = info.getId();
 		assertEquals("Confirm", info.getActivityName());
 		assertEquals("1", info.getInstanceState());
@@ -85,7 +122,7 @@
 		// An aborted instance no longer appears in its role's list.
 		assertEquals(0, bpm.getProcessInstances(Collections.singleton("BUILDER")).length);
 
-		String done = bpm.processCreateInstance("OBPM_ORDER", args("ORDER_ID", "O-2")).getId();
+		String done = createOrder("O-2").getId();
 		// A second instance is run to its end: Confirm is executed, Construct is finished by
 		// notify, and executing Manual completes it with state 2.
 		bpm.activityExecuteAndRefresh(done, "Confirm", args("CONFIRMED", "Y"));
@@ -96,7 +133,7 @@
 
 	@Test
 	public void suspendResumeAndVariablesFollowTheEngine() throws Exception {
-		String id = bpm.processCreateInstance("OBPM_ORDER", args("ORDER_ID", "O-4")).getId();
+		String id = createOrder("O-4").getId();
 		assertEquals("O-4", bpm.getInstanceVariable(id, "ORDER_ID"));
 		bpm.setInstanceVariable(id, "CHECKED_BY", "op-7");
 		assertEquals("op-7", bpm.getInstanceVariable(id, "CHECKED_BY"));
@@ -116,8 +153,47 @@
 	}
 
 	@Test
+	public void roleListsCountEveryOpenOrder() throws Exception {
+		String first = createOrder("O-5").getId();
+		String second = createOrder("O-6").getId();
+		bpm.activityExecute(first, "Confirm", args("CONFIRMED", "Y"));
+		bpm.activityExecute(second, "Confirm", args("CONFIRMED", "Y"));
+		assertEquals(2, bpm.getProcessInstances(Collections.singleton("BUILDER")).length);
+		// Both orders sit at Construct, so asking for OPERATOR as well adds nothing.
+		Set<String> both = new HashSet<String>(Arrays.asList("BUILDER", "OPERATOR"));
+		assertEquals(2, bpm.getProcessInstances(both).length);
+
+		// A completed order leaves the list just as an aborted one does.
+		bpm.instanceNotify(first, "Construct", args("BUILT", "Y"));
+		BPMInstanceInfo end = bpm.activityExecuteAndRefresh(first, "Manual", args("CHECKED", "Y"));
+		assertEquals("2", end.getInstanceState());
+		assertEquals(1, bpm.getProcessInstances(Collections.singleton("BUILDER")).length);
+		bpm.instancesAbort(second);
+		assertEquals(0, bpm.getProcessInstances(Collections.singleton("BUILDER")).length);
+	}
+
+	@Test
+	public void suspendingOneOrderLeavesTheOtherRunning() throws Exception {
+		String held = createOrder("O-7").getId();
+		String running = createOrder("O-8").getId();
+		bpm.instancesSuspend(held);
+		assertEquals("Construct", bpm.activityExecute(running, "Confirm", args("CONFIRMED", "Y")).getActivityName());
+		assertEquals("1", bpm.processGetInstance(running).getInstanceState());
+		assertEquals("4", bpm.processGetInstance(held).getInstanceState());
+		assertEquals("Confirm", bpm.processGetInstance(held).getActivityName());
+		assertEquals("O-7", bpm.getInstanceVariable(held, "ORDER_ID"));
+		assertEquals("O-8", bpm.getInstanceVariable(running, "ORDER_ID"));
+
+		// Once resumed, the held order goes on from the activity it was suspended in.
+		bpm.instancesResume(held);
+		assertEquals("Construct", bpm.activityExecute(held, "Confirm", args("CONFIRMED", "Y")).getActivityName());
+		bpm.instancesAbort(held);
+		bpm.instancesAbort(running);
+	}
+
+	@Test
 	public void engineErrorsReachTheCaller() throws Exception {
-		String id = bpm.processCreateInstance("OBPM_ORDER", args("ORDER_ID", "O-3")).getId();
+		String id = createOrder("O-3").getId();
 		try {
 			bpm.activityExecuteAndRefresh(id, "Construct", args("BUILT", "Y"));
 			fail("not in Construct");
